The app's dependency graph can only be built one way: it always opens the app's own database, and it always registers the screens as well. Code that wants to exercise the use cases against a throwaway database has to rebuild the wiring by hand or work on the real data. Make it possible to obtain the same graph around a database that the caller supplies, and to leave the adapter and view models out when only the data side is wanted. The app's existing startup must keep working unchanged, with the same database and every screen registered.

Today the whole graph is one value, `appModules`, built by a single `module` block. Its first definition is `single { AWDatabase.getDatabase(get<Context>())!! }`, so the choice of database is baked into the graph. Everything after that hangs off the `AWDatabase` type: `recommendedDao`, for example, is read with `get<AWDatabase>()`. Whoever loads this module gets the app's own database, and there is no point at which a caller can say otherwise.

The same block goes on from the use cases straight into the `AWRVA` factory and the view models. Something that only needs the data side, such as an instrumented test of `DatabaseUC`, still has to register the screen definitions. They are lazy, so they cost little, but they make the graph claim more than such a caller needs.

The useful property of the present wiring is that only one definition knows where the database comes from. The DAOs ask Koin for an `AWDatabase` and do not care who made it. So I only need to turn that one expression into a parameter, a function from `Context` to `AWDatabase`, and the rest of the data definitions can stand as they are. I pass the `Context` in because opening a Room database normally needs one, and Koin already supplies it at exactly this point.

One alternative is to load a second module that redefines the database on top of `appModules`. I don't want that, because the rules for overriding definitions differ between Koin versions, and the result would depend on load order. Another is to accept a finished `AWDatabase` instance. That would force the caller to open it before Koin starts, whereas the present definition opens it on first request. A function keeps that laziness, and because it is called inside `single`, it runs once per Koin instance rather than once per DAO.

For the screens I use a flag on the same builder, `withScreens`, defaulting to true so that the full graph remains the normal result. The definitions move into two private extension functions on `Module`, `defineData` and `defineScreens`. Both still register into one module, so callers receive a single `Module` and not a list they must assemble in the right combination. The dependency runs one way only: view models need use cases, while nothing on the data side should need a screen.

`appModules` has to keep its name and stay a `Module`, since application startup passes it directly to `modules(...)`. It becomes a call to `buildModule` with `AWDatabase.getDatabase(context)!!` as the opener. The `!!` stays with that call because only `getDatabase` returns a nullable value; a supplied opener must return a real database, and the parameter type says so. A null from `getDatabase` therefore still fails when the database is first resolved, not when the module is built.

Take two inputs. With `appModules` loaded and a `Context` registered, the first request for `AWDatabase` runs `AWDatabase.getDatabase(context)!!`, both under the present lines and under the new ones, and `AWRVA` resolves to a fresh adapter each time. Now take `buildModule(withScreens = false) { inMemory }`, where `inMemory` is a database the test has made. A request for `AWDatabase` yields `inMemory`, and `recommendedDao` comes from it too. A request for `AWRVA` fails for want of a definition, which is what leaving the screens out means. Under the present lines no such choice exists: `getDatabase` is always used and `AWRVA` is always registered.

Two misuses deserve a word in the comments. The built module replaces `appModules` rather than complementing it; loading both into one Koin instance would define the same types twice. And the existing remark beside `DatabaseUC` about missing definitions needs sharpening, because "here" is no longer precise enough. A dependency of a use case that is put among the screens would resolve in the app and then fail at runtime in a data-only graph. The file header also needs to say that the database is now a choice, and that a registered `Context` is required whichever database is used.

A test should pin down that a supplied opener is not called until something asks for the database, that it is called only once however many DAOs are resolved, and that `DatabaseUC` resolves with the screens left out. It should also check that the default flag still registers `AWRVA`. Whether every use case can be created from the data definitions alone has probably always been true, given the constructor types they ask for, but resolving each one in that test would confirm it.

@@ -2,8 +2,9 @@
  * Declares the Koin dependency graph that the app loads at startup: one database and its DAOs feed
  * singleton use cases, and those are injected into a new adapter per request and into the view
  * models. Koin creates each single lazily on first request and then shares it, so every view model
- * sees the same use case and cache instances. A Context must already be registered with Koin
- * before the database is first resolved.
+ * sees the same use case and cache instances. The same graph can also be built around another
+ * database, with or without the screens. Whichever database is used, a Context must already be
+ * registered with Koin before it is first resolved.
  */
 package com.evronix.wallpaper.application
 
@@ -28,16 +29,40 @@
 import com.evronix.wallpaper.views.pages.fragments.recommended.RecommendedFragmentViewModel
 import com.evronix.wallpaper.views.wallpaperlist.WallpaperListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AWModules {
 
 
 
-    val appModules = module {
+    // The graph the app itself runs with: its own database and all screens.
+    val appModules: Module = buildModule { context -> AWDatabase.getDatabase(context)!! }
+
+    /**
+     * Builds the app's graph around the database that [openDatabase] returns. Load the result
+     * instead of [appModules], not next to it, since both define the same types.
+     *
+     * @param withScreens false leaves out the adapter and the view models, so that only the
+     * database, its DAOs and the use cases can be resolved.
+     * @param openDatabase called once, when the database is first requested, with the Context
+     * registered with Koin.
+     */
+    fun buildModule(
+        withScreens: Boolean = true,
+        openDatabase: (Context) -> AWDatabase
+    ): Module = module {
+        defineData(openDatabase)
+        if (withScreens) {
+            defineScreens()
+        }
+    }
+
+    // The data side must resolve on its own, so nothing in here may depend on defineScreens.
+    private fun Module.defineData(openDatabase: (Context) -> AWDatabase) {
 
         // the database, its DAOs and the use cases are singletons
-        single { AWDatabase.getDatabase(get<Context>())!! }
+        single { openDatabase(get<Context>()) }
         // Each DAO is read from the single database instance, so all DAOs share one connection
         // owner.
         single { get<AWDatabase>().recommendedDao }
@@ -53,10 +78,15 @@
         single { ImageUC(get(), get()) }
         single { TagUseCase(get(), get()) }
         // Each get() is matched by the type of the constructor parameter. A new parameter without
-        // a matching definition here fails at runtime, not at compile time.
+        // a matching definition fails at runtime, not at compile time. Define it in this function:
+        // among the screens it would be missing whenever they are left out.
         single { DatabaseUC(get(), get(), get(), get(), get(), get()) }
+    }
 
-        // everything else is created anew on each request
+    // The adapter and the view models, which take their dependencies from defineData.
+    private fun Module.defineScreens() {
+
+        // unlike the data side, nothing here is a singleton
         factory { AWRVA() }
         // Koin's viewModel ties each instance to its owner's ViewModelStore, so it outlives
         // configuration changes while its singleton dependencies stay shared.
